Once a player has allowed the privacy terms, the app can neither check that consent nor take it back. Let callers ask whether consent is in force and withdraw it, so the player is asked again next time. Report each real withdrawal as an event.

The consent state lives in the string preference game_center_teenager, and isUserPrivacyAllow is the check that interprets it: only "1" counts as allowed. That check is private, so a settings screen cannot tell whether there is a consent to take back. Once "1" is stored it stays in force until something writes another value, and I still have to check whether anything outside this class does that. A player who changes their mind should have a supported way to do so.

I want two things: the existing check opened to callers, and a withdrawal operation beside it. Widening the visibility of isUserPrivacyAllow is compatible, and it keeps one definition of what allowed means. For the stored value I choose "-1" over clearing the preference or inventing a fourth value. The comment already defines "-1" as denied and says the dialog appears again after a denial, which is exactly the behaviour a withdrawal needs. Saved data keeps its format, and the comment only has to mention that "-1" now covers withdrawal too.

The edge case is a withdrawal with nothing to withdraw. With "0" or "-1" stored, writing "-1" would turn a player who was never asked into one who refused, and the event would count something that never happened. So the method returns false in that case and leaves both the preference and the reporting alone. With "1" stored, today isUserPrivacyAllow gives true and this class offers no call to undo it; afterwards the withdrawal stores "-1", reports "withdraw" under gcenter_privacy, returns true, and the check then gives false. A separate event value keeps withdrawals distinct from refusals in the dialog.

A test should pin down all three stored values, and that a second withdrawal in a row returns false without a second event. Known callers use the class for the play watcher, registering, refreshing, resuming, pausing and destroying it, and none of that is touched. Whoever receives the events probably needs to be told about the new value.

@@ -69,9 +69,13 @@
         }
     }
     
-    private static boolean isUserPrivacyAllow() {
-        // Stored values are "1" for allowed and "-1" for denied, with "0" as the default. Only "1"
-        // counts as allowed, so after a denial the dialog appears again on the next call.
+    /**
+     * Tells whether the user's privacy consent is in force. No dialog is shown.
+     */
+    public static boolean isUserPrivacyAllow() {
+        // Stored values are "1" for allowed and "-1" for denied or withdrawn, with "0" as the
+        // default. Only "1" counts as allowed, so after a denial or a withdrawal the dialog appears
+        // again on the next call.
         return "1".equals(PreferenceUtil.getString(App.getApplication(), "game_center_teenager", "0"));
     }
 
@@ -108,6 +112,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes back a consent given earlier. It is stored like a denial. Without a consent in force,
+     * this changes nothing and returns false.
+     */
+    public static boolean withdrawUserPrivacy() {
+        if (!isUserPrivacyAllow()) {
+            return false;
+        }
+        PreferenceUtil.putString(App.getApplication(), "game_center_teenager", "-1");
+        EventReport.reportGCSDKCommonEvent("gcenter_privacy", "withdraw");
+        return true;
     }
 
     public static void resumeTeenPlayWatcher() {
